The viewing-history code repeats itself. The sequence that writes the serialized history into the default preferences appears three times: when clearing, when restoring from the backup file and when saving. Reading one value from a show's entry is also duplicated, almost word for word, between the current-episode lookup and the resume-position lookup, each with its own try/catch and its own fallback to 0. Please consolidate this so each piece of logic lives in one place. Every result, every stored value and the backup behaviour must stay exactly as they are today.

The history is one JSON object kept under the WATCHING_LIST preference key. Three methods write it back. clearWatchingList stores "{}", restoreWatchingList stores the decrypted text from the backup file, and saveWatching stores the updated object. Each builds its own chain of getDefaultSharedPreferences, edit, putString and apply. saveWatching even spreads this over four statements with named locals, while the other two chain it. If the storage of the list ever needs to change, three sites have to change in step.

The read side has the same problem. getResumePosition and getCurrentEpisode both call getWatching. Both call getJSONObject(serverId) twice, once for has() and once for the getter. Both wrap everything in a try/catch on JSONException that returns 0, and both fall through to a second return 0. They differ only in the field name and in the final step: one reads "ep_N" with getLong and rewinds it, the other reads "CURRENT_EP" with getInt.

I plan two private helpers placed right after the private constructor. The first, storeWatchingList, takes a context and the serialized string and performs the chained preference write. All three writers call it. The second, readEntryLong, takes a context, a server id and a field name. It looks up the show's entry once, returns the field as a long if present, and returns 0 for an unknown show, a missing field or any JSONException. getResumePosition then keeps only its rewind rule, and getCurrentEpisode becomes a cast of the helper's result.

I am deliberately not moving the backup call into storeWatchingList. clearWatchingList and saveWatching back up after writing, but restoreWatchingList must not. It has just read that very file, and writing it back would be pointless. The helper therefore does the preference write and nothing else, and each caller keeps its own choice about the backup. I also considered a helper that returns the show's JSONObject and lets each caller read the field. That would still force a try/catch onto both callers, which is exactly the duplication I want to remove. Returning the value with the 0 fallback built in is what lets both callers shrink.

Behaviour should be identical, so I check the fallbacks. Take a stored entry of ep_3 = 65000. Today getResumePosition finds the field, reads 65000, sees it is above 3 * 1000 and returns 62000. With the helper, readEntryLong returns 65000 and the same rewind gives 62000. For an unknown server id, the current code throws on getJSONObject and the catch returns 0. The helper catches the same exception and returns 0, and 0 is not above 3000, so getResumePosition still returns 0. A present but non-numeric value makes getLong throw today, which also ends in 0; the helper's catch gives 0 as well. A negative stored position is returned unchanged both before and after.

getCurrentEpisode changes from getInt to getLong followed by an int cast. CURRENT_EP is written in updateWatching with put of an int, so the stored value is an integer, and getLong cast to int gives the same number. For a stored 4 the result is 4 either way. For a missing CURRENT_EP or an unknown show it is 0 either way, which the method's doc comment already promises. A text value too large for an int could in principle truncate differently between the two getters. The code never writes such values, so I accept that corner.

A small side effect is that each lookup now fetches the show's entry once instead of twice. getWatching is still called exactly once per lookup, so any restore-on-first-read still happens the same way. The preference write in storeWatchingList is the same apply() call as before. The comment in getWatching about apply() updating the in-memory preferences immediately remains true for the restore path, because restoreWatchingList still writes before getWatching reads.

One comment becomes wrong and has to be mended. The javadoc of getResumePosition says an unknown server id throws JSONException, which yields 0. After the change that exception no longer arises in getResumePosition; it is swallowed inside the helper. I will reword it to say that an unknown server id or an episode without a stored position yields 0, which also covers the missing-field case the old text skipped.

Callers see no difference. Settings screens call clearWatchingList, the player calls saveWatching, and detail screens and the episode adapter call getCurrentEpisode and displayWatchingDialog. All of them keep their signatures and their results. The key name, the JSON layout and the encrypted backup format do not change, so existing saved data and backup files still load.

For tests, the existing check that getWatching has length 0 after clearing still applies, and it now exercises the shared writer. I would add cases for getCurrentEpisode after saveWatching, for an unknown show returning 0, and for a show without CURRENT_EP returning 0. I would also check the resume path through the dialog: a stored 65000 starts at 62000, and a stored 12000 skips the dialog and starts at 0.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * Single place where the serialized history is written under WATCHING_LIST. Backing up to
+     * external storage is left to the caller.
+     */
+    private static void storeWatchingList(final Context context, String watchingList) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString("WATCHING_LIST", watchingList)
+                .apply();
+    }
+
+    /**
+     * Reads one numeric field of a show's entry. An unknown server id, a missing field or a
+     * non-numeric value yields 0.
+     */
+    private static long readEntryLong(Context context, String serverId, String field) {
+        try {
+            JSONObject oneWatch = getWatching(context).getJSONObject(serverId);
+
+            if (oneWatch.has(field)) {
+                return oneWatch.getLong(field);
+            }
+        } catch (JSONException e) {
+            return 0;
+        }
+
+        return 0;
+    }
+
+    /**
      * Without write permission, or on any failure, the backup is skipped and only the preference
      * copy is kept.
      */
@@ -96,27 +125,17 @@
 
     /**
      * Returns the saved position rewound by 3 seconds, so 65,000 ms becomes 62,000 ms. Positions
-     * of 3,000 ms or less are returned unchanged. An unknown server id throws JSONException, which
-     * yields 0.
+     * of 3,000 ms or less are returned unchanged. An unknown server id or an episode without a
+     * stored position yields 0.
      */
     private static long getResumePosition(Context context, String serverId, int episodeNum) {
-        try {
-            JSONObject watching = getWatching(context);
-
-            if (watching.getJSONObject(serverId).has("ep_" + episodeNum)) {
-                long pos = watching.getJSONObject(serverId).getLong("ep_" + episodeNum);
-
-                if (pos > 3 * 1000) {
-                    pos -= (3 * 1000);
-                }
-
-                return pos;
-            }
-        } catch (JSONException e) {
-            return 0;
-        }
-
-        return 0;
+        long pos = readEntryLong(context, serverId, "ep_" + episodeNum);
+
+        if (pos > 3 * 1000) {
+            pos -= (3 * 1000);
+        }
+
+        return pos;
     }
 
     /**
@@ -124,10 +143,7 @@
      * old history back.
      */
     public static void clearWatchingList(final Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString("WATCHING_LIST", "{}")
-                .apply();
+        storeWatchingList(context, "{}");
 
         backupWatchingList(context, new JSONObject());
     }
@@ -299,17 +315,7 @@
      * Returns 0 both for unknown shows and for entries without CURRENT_EP.
      */
     public static int getCurrentEpisode(Context context, String serverId) {
-        try {
-            JSONObject watching = getWatching(context);
-
-            if (watching.getJSONObject(serverId).has("CURRENT_EP")) {
-                return watching.getJSONObject(serverId).getInt("CURRENT_EP");
-            }
-        } catch (JSONException e) {
-            return 0;
-        }
-
-        return 0;
+        return (int) readEntryLong(context, serverId, "CURRENT_EP");
     }
 
     /**
@@ -446,10 +452,7 @@
                 // preference key stays absent and the next getWatching tries again.
                 watchingList = Crypt.decrypt("CHANGE_ME_16CHAR", watchingList);
 
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
-                        .putString("WATCHING_LIST", watchingList)
-                        .apply();
+                storeWatchingList(context, watchingList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -466,10 +469,7 @@
 
             updateWatching(watching, serverId, episodeNum, resumePos);
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("WATCHING_LIST", watching.toString());
-            editor.apply();
+            storeWatchingList(context, watching.toString());
 
             backupWatchingList(context, watching);
         } catch (JSONException e) {
